The maintenance switch is only tested for a record written after the login screen is already open. The other order is not covered: maintenance is switched on first and the user then opens the app. If the screen only reacts to later database changes, a user who starts the app during maintenance would never see the overlay, and no test would notice. I want a case that sets the maintenance record before the login screen launches. It should check that the overlay shows the message with its bold tags stripped, and that clearing the flag removes the overlay again.

The only maintenance test today, theMaintenanceSwitchShowsAndHidesItsOverlay, starts LoginPontiacLandActivity first. It then builds a map with isMaintenance set to true and message set to "<b>Back soon</b>" and writes it to the "maintenance" reference. It idles for 2000 and expects the maintenance_msg view to read "Back soon". It then flips the flag to false, writes again, idles 100, and expects the view lookup to return null. That pins down the screen's reaction to a change that arrives while it is running.

It says nothing about a record that already exists when the screen starts. That is the common real case: maintenance is switched on on the server, and users open the app afterwards. A screen might attach its listener late, or only show the overlay from a change callback and not from the initial value. In that case the overlay would never appear for those users, and the existing test would still pass, because it always writes after launch. This gap is worth closing with its own case.

The new test writes the record first, with the flag on and the message "<b>Down for upgrades</b>". Only then does it launch the login screen, idle 2000 as the existing test does, and expect maintenance_msg to exist and read "Down for upgrades". I use a different message from the first test on purpose. If any state carried over between tests, a leftover "Back soon" would fail the text check and not slip through. The test then clears the flag, idles 100, and expects the lookup to return null. So it checks both directions, just as the first test does, and it leaves the database with maintenance off for whatever runs next.

For the two inputs, the logic stays as it is. Today "<b>Back soon</b>" written after launch is expected to show "Back soon", and it still does. The new case expects "<b>Down for upgrades</b>" written before launch to show "Down for upgrades". For a flag of false in either test, the expectation is a null view, not a hidden one.

Building the map and writing it now has to happen four times, twice in each test. Copying the four lines of map construction and setValue again would make the file noisy, and the two tests could drift in field names. So I add a small private helper, setMaintenance, which takes the flag and the message. It builds the same map with the same keys, isMaintenance and message, and writes it to the same "maintenance" reference. The existing test moves onto it. It still passes "<b>Back soon</b>" with the false flag, so the record it writes is exactly the one it wrote before, and none of its assertions change. I considered a helper that takes the map itself, but callers would still have to build the map. The flag and message pair is all either test ever varies.

HashMap and Map stay in use inside the helper, so the imports do not change. FirebaseDatabase is used exactly as before. The helper can be static because it touches no state of the test base.

An ordering question remains. The write happens before launch, and the launch itself probably runs the main looper in the test base. The overlay may therefore already be present before the idle. The idle of 2000 is kept anyway so the new case uses the same timing as the existing one and does not rely on whether the database delivers its first value synchronously. Whether the test base resets the Firebase data between tests is something I would still have to check. Ending each maintenance test with the flag off makes that question moot for the tests that follow.

The file's header comment describes the last test as the only one writing a maintenance record. It has to change to say that two tests now do so, one writing after the login screen is open and one before it starts. Otherwise the header would be wrong about the file's contents.

@@ -3,9 +3,10 @@
  * activity, reads the intent it started next and checks its target class, sometimes following it
  * to inspect views. Two tests cover where the splash sends a user depending on whether a session
  * from an earlier login is still held. One makes the stub server fail the profile request and
- * checks that the splash still falls back to the login screen. The last writes a maintenance
- * record to the Firebase database and checks that the overlay appears with the bold tags gone from
- * its text, then disappears once the flag is cleared.
+ * checks that the splash still falls back to the login screen. The last two write a maintenance
+ * record to the Firebase database, one after the login screen is open and one before it starts,
+ * and check that the overlay appears with the bold tags gone from its text, then disappears once
+ * the flag is cleared.
  */
 package com.talvevan.start;
 
@@ -85,10 +86,7 @@
     @Test
     public void theMaintenanceSwitchShowsAndHidesItsOverlay() throws Exception {
         Activity login = launch(LoginPontiacLandActivity.class);
-        Map<String, Object> maintenance = new HashMap<>();
-        maintenance.put("isMaintenance", true);
-        maintenance.put("message", "<b>Back soon</b>");
-        FirebaseDatabase.getInstance().getReference("maintenance").setValue(maintenance);
+        setMaintenance(true, "<b>Back soon</b>");
         // The wait gives the database change time to reach the screen before the overlay view is
         // looked up.
         idle(2000);
@@ -96,10 +94,33 @@
         assertNotNull(message);
         assertEquals("Back soon", message.getText().toString());
 
-        maintenance.put("isMaintenance", false);
-        FirebaseDatabase.getInstance().getReference("maintenance").setValue(maintenance);
+        setMaintenance(false, "<b>Back soon</b>");
         idle(100);
         // A null lookup means the overlay view was taken out of the layout, not merely hidden.
         assertNull(login.findViewById(R.id.maintenance_msg));
     }
+
+    @Test
+    public void aMaintenanceFlagSetBeforeTheScreenOpensShowsItsOverlayOnLaunch() throws Exception {
+        // The record is written before the login screen exists, so the overlay can only appear if
+        // the screen reads the current value when it starts rather than waiting for a later change.
+        setMaintenance(true, "<b>Down for upgrades</b>");
+        Activity login = launch(LoginPontiacLandActivity.class);
+        idle(2000);
+        TextView message = login.findViewById(R.id.maintenance_msg);
+        assertNotNull(message);
+        assertEquals("Down for upgrades", message.getText().toString());
+
+        setMaintenance(false, "<b>Down for upgrades</b>");
+        idle(100);
+        assertNull(login.findViewById(R.id.maintenance_msg));
+    }
+
+    /** Writes the maintenance record the app listens to, with the given flag and message. */
+    private static void setMaintenance(boolean on, String message) {
+        Map<String, Object> maintenance = new HashMap<>();
+        maintenance.put("isMaintenance", on);
+        maintenance.put("message", message);
+        FirebaseDatabase.getInstance().getReference("maintenance").setValue(maintenance);
+    }
 }
